The computer-code description list always opens at its first entry. A screen that wants to send the reader straight to one topic, such as the keyboard-input or variables entry, has to leave them scrolling. The fragment should be creatable so that its list opens at a chosen entry. An out-of-range choice should fall back to the top. Existing plain construction must behave exactly as today.

Right now onCreateView builds the six entries with getAllItemList, hands them to DescriptionAdapterFirst, and attaches a single-column GridLayoutManager to the RecyclerView. Nothing ever positions the list, so it always starts at index 0, the "HTML Computer Code Elements" entry. The fragment takes no arguments at all. Callers only have `new DescriptionTag9()`, and HtmlActivity builds it exactly that way for the "Computer Code" tab. There is no way to open the list at one of the later topics.

I want to pass the starting entry through fragment arguments and not through a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor, and arguments survive that. I'll add a static `newInstance(int startEntry)` factory that stores the index under a private key in a Bundle. Bundle is already imported for onCreateView. A small private helper reads it back. It returns 0 when there are no arguments, which keeps `new DescriptionTag9()` unchanged. It also returns 0 when the index is negative or not below the entry count, so a bad index can't ask the layout manager for a position that doesn't exist. The helper takes the count from the list that was actually built, not a hard-coded six, so adding entries later doesn't need a second change.

The scroll itself goes after setAdapter. It uses `lLayout.scrollToPositionWithOffset(startEntry, 0)`, so the chosen entry lands at the top of the list rather than just somewhere on screen. GridLayoutManager inherits this from LinearLayoutManager. Calling it before the first layout only records a pending position, which is fine. I only do this when savedInstanceState is null. After a configuration change the RecyclerView probably restores its own scroll position, and forcing the start entry again would throw the reader back to where they first landed. I skip the call when the index is 0, because that is already where the list starts. The ad call, the list contents and their order stay as they are.

Some examples. `newInstance(3)` today has no equivalent, and the list would show the first entry at the top. With the change, index 3 is the fourth entry added, "HTML <samp> For Computer Output", and that is the first row shown. `newInstance(6)` is out of range for six entries, so the list opens at index 0 just as it does now. So does `newInstance(-1)`. `new DescriptionTag9()` has no arguments, gives 0, and makes no scroll call.

A test should pin down four things. A fragment from `newInstance(2)` shows the kbd entry first on initial creation. Indices 6 and -1 fall back to the first entry. A plain-constructed fragment is unchanged. When the view is recreated with a saved state, it does not jump back to the start entry.

@@ -25,7 +25,29 @@
 import java.util.List;
 
 public class DescriptionTag9 extends Fragment {
+    private static final String ARG_START_ENTRY = "start_entry";
     private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment so that its list opens with the given entry (0-based, in add order) at
+     * the top. Positions outside the list fall back to the first entry.
+     */
+    public static DescriptionTag9 newInstance(int startEntry) {
+        DescriptionTag9 fragment = new DescriptionTag9();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartEntry(int entryCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startEntry = args.getInt(ARG_START_ENTRY, 0);
+        return (startEntry >= 0 && startEntry < entryCount) ? startEntry : 0;
+    }
 
     @Nullable
     @Override
@@ -49,6 +71,13 @@
         rView.setLayoutManager(lLayout);
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        // Only on a fresh view: after a recreation the list keeps the position it already had.
+        if (savedInstanceState == null) {
+            int startEntry = getStartEntry(rowListItem.size());
+            if (startEntry > 0) {
+                lLayout.scrollToPositionWithOffset(startEntry, 0);
+            }
+        }
         return rootView;
     }
 
